When a matching service is announced again while we are still resolving it, discovery starts another resolve for it, costing extra network traffic and repeated listener calls. One resolve at a time per service is enough. Services that fail, disappear or are announced again later must still be resolved.

onServiceFound is the busy path here: each announcement whose serviceType equals the configured one goes straight to nsdManager.resolveService with a new ResolveListener. Nothing remembers that a resolve for the same service is already running. The platform can announce one service several times, for instance once per network interface, and a resolve is a network query, by far the dearest step in this callback.

I want to track the names of services being resolved and skip an announcement whose name is already there. The type is fixed by the check, so the name is enough to tell services apart. Reusing a single ResolveListener would only save an allocation, and the platform expects a separate one per outstanding request. Remembering finished services for good would go too far, because a later announcement may carry a new address or new attributes. So a name is held only until its resolve reports back, and I use the name from the announcement, since the resolved info may spell it differently.

Take "Home" announced twice before the first resolve finishes. Today that makes two resolveService calls, and the listener can receive two entries. With the change there is one call and at most one entry; a third announcement after the result resolves again. "Home" and "Cabin" announced together still get one resolve each. The cost is that if the first resolve fails, the skipped announcement is not retried by itself; the next one is.

The name has to be released on failure as well as success, and on success before the listener runs, so an exception there cannot block the service. onServiceLost should release it too, so a service that vanishes and returns is not held back by an old resolve. These callbacks probably all arrive on one NsdManager thread, which makes a plain set sufficient, but that is worth checking. Tests should pin down overlapping announcements, and a new announcement after success, failure and loss.

@@ -21,6 +21,10 @@
     private var state = DiscoveryState.IDLE
 
     private var listener: ((T) -> Unit)? = null
+
+    // Names of the services being resolved right now. A name leaves the set when its resolve
+    // reports back or the service is lost, so later announcements are resolved afresh.
+    private val resolvingNames = mutableSetOf<String>()
 
     override fun stop() {
         if (state == DiscoveryState.DISCOVERING) {
@@ -60,13 +64,17 @@
     }
 
     override fun onServiceFound(service: NsdServiceInfo) {
-        // Only services whose type exactly equals the configured one are resolved.
-        if (service.serviceType == serviceType) {
+        // Only services whose type exactly equals the configured one are resolved, and a service
+        // announced again while its resolve is still running is not resolved a second time.
+        val serviceName = service.serviceName
+        if (service.serviceType == serviceType && resolvingNames.add(serviceName)) {
             nsdManager.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                    resolvingNames.remove(serviceName)
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    resolvingNames.remove(serviceName)
                     listener?.invoke(
                         HostEntry(
                             uuid = serviceInfo.tryGetAttribute("uuid")
@@ -85,6 +93,8 @@
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
-
+        if (serviceInfo != null) {
+            resolvingNames.remove(serviceInfo.serviceName)
+        }
     }
 }
